The attachment view model says several simple things twice. The rule that an invoice with a blank id keeps its attachment unlinked is checked during upload and again during update, so the two copies can drift apart. Each of the four repositories needs two declarations for one lazily created value. The oversized-file check is a hand-written loop, and the delete and list methods wrap a single expression in a block body. Please simplify the class so that each rule and each repository is stated once. Subclasses and callers must see the same members, results, exceptions and order of calls as today.

The weakness that matters most here is the blank-id rule. After the repository upload, uploadAttachment tests whether transactionId is blank and transactionType is INVOICE, and returns the attachment unlinked if both hold. Otherwise it calls updateAttachment, whose first statement tests exactly the same condition and also returns the attachment unchanged. The first test therefore decides nothing that the second would not decide in the same way.

A duplicate like this is harmless until somebody changes it. If the rule ever covers estimates as well, a maintainer who updates only one copy gets an upload path and an update path that disagree. The copy to keep is the one in updateAttachment, because that method can also be called directly and needs the guard for that case. uploadAttachment can then simply return updateAttachment(attachment).

Two example inputs show that the result holds. For an INVOICE with transactionId " ", the present upload finds its own condition true and returns the uploaded attachment. With the single guard, the upload calls updateAttachment, the guard there is true, and the same attachment comes back. For an ESTIMATE with transactionId "", the condition is false in both versions because the type is not INVOICE, so execution passes the guard in updateAttachment and goes on to the dispatch by type.

I considered going further and folding the guard into the INVOICE branch of the when in updateAttachment, so that the type is examined only once. That would read transactionType before transactionId, while the present condition reads transactionId first. Both are lateinit, so if neither is assigned, the exception would name a different property. The gain is too small to justify even that difference, so the guard keeps its place and its order of reads.

The comment has to move together with the rule. The fuller explanation, including the example of an estimate with id "", sits in uploadAttachment today, while updateAttachment has only a one-line remark. Once the decision is made only in updateAttachment, the explanation belongs there. What remains in uploadAttachment is a short pointer, so that a reader does not assume that every upload ends in a link.

The second repetition is in the repositories. Each one has a private val holding the result of lazy, and then a property whose getter does nothing except read value from it. Kotlin's by lazy expresses that pair in one declaration. It uses the same lazy function with the same default thread-safety mode, so the provider is still called on the first read and the created instance is reused on later reads. invoiceServiceProvider is also still read inside the lambda at that moment, so the comment above the declarations remains true.

The declarations must keep their types, names and visibility. estimateRepository stays protected and attachmentRepository stays public, while the other two stay private. AttachmentDetailViewModel, AttachmentFragmentViewModel and AttachmentListViewModel extend this class and so inherit the first two. I keep the explicit types rather than letting the delegate infer them, so that the declared API does not depend on what the provider methods happen to return. The four holder properties are private and have no purpose once the delegates exist.

The third spot is areAnyFilesTooLarge. It loops over the list, measures each file, returns true at the first one that isFileTooLarge rejects, and returns false after the loop. That is the definition of any in the standard library, including the early exit and the false result for an empty list. Both properties matter, because measuring a file goes through FileIOUtils.getFileSize and there is no reason to measure more files than necessary. I keep the sentence that documents this, but it becomes KDoc because the function no longer has a block to hold it.

Take three files whose sizes are 1,000, 26,214,401 and 500 bytes. The present loop measures the first, continues, measures the second, finds it one byte over the limit of 26,214,400 and returns true without touching the third. any evaluates its predicate in the same order and stops at the same file. If the second file were exactly 26,214,400 bytes, both forms would measure all three files and return false.

Finally, deleteAttachment and getUpdatedAttachmentList each consist of one return of one when. An expression body says the same thing without the extra return and closing brace, and it matches isFileTooLarge, which is already written that way. The return types stay explicit. I leave the branches themselves alone, so the same repositories receive the same arguments in the same order. updateAttachment keeps its block body because it has the early return in front of its when.

I also thought about a shared helper that takes one lambda for estimates and one for invoices and hides the when on transactionType. It would centralise the branch, but every caller would still have to spell out both repository calls with their own arguments, now inside lambdas. The methods would become no shorter and would be harder to follow than a plain when. That when is also exhaustive over TransactionType as it stands, so the compiler already points out each method that needs attention if a type is added. I therefore leave that repetition in place.

Since behaviour should not move, tests should pin down what must survive. An upload for an invoice with a blank id should return the uploaded attachment and never reach the invoice repository, and an upload for an estimate with id "" should still reach the estimate repository. Reading attachmentRepository twice should ask the provider for it only once, and constructing the view model should not ask for it at all. For the size check, an empty list, a file at exactly the limit and an oversized file followed by another would cover the result and the early stop. Callers need no changes, because no signature changes.

@@ -52,21 +52,18 @@
      * Each repository is created on the first read of its property below, so
      * invoiceServiceProvider is read at that moment rather than during construction.
      */
-    private val attachmentRepositoryLazy = lazy { repositoryProvider.getAttachmentRepository(invoiceServiceProvider) }
-    private val estimateRepositoryLazy = lazy { repositoryProvider.getEstimateRepository(invoiceServiceProvider) }
-    private val invoiceRepositoryLazy =
-        lazy { repositoryProvider.getInvoiceRepository(invoiceServiceProvider, invoiceSandboxWrapper) }
-    private val invoiceServiceItemsRepositoryLazy =
-        lazy { repositoryProvider.getInvoiceServiceItemRepository(invoiceServiceProvider) }
-
-    protected val estimateRepository: EstimateRepository
-        get() = estimateRepositoryLazy.value
-    private val invoiceRepository: InvoiceRepository
-        get() = invoiceRepositoryLazy.value
-    private val invoiceServiceItemsRepository: InvoiceServiceItemsRepository
-        get() = invoiceServiceItemsRepositoryLazy.value
-    val attachmentRepository: AttachmentRepository
-        get() = attachmentRepositoryLazy.value
+    protected val estimateRepository: EstimateRepository by lazy {
+        repositoryProvider.getEstimateRepository(invoiceServiceProvider)
+    }
+    private val invoiceRepository: InvoiceRepository by lazy {
+        repositoryProvider.getInvoiceRepository(invoiceServiceProvider, invoiceSandboxWrapper)
+    }
+    private val invoiceServiceItemsRepository: InvoiceServiceItemsRepository by lazy {
+        repositoryProvider.getInvoiceServiceItemRepository(invoiceServiceProvider)
+    }
+    val attachmentRepository: AttachmentRepository by lazy {
+        repositoryProvider.getAttachmentRepository(invoiceServiceProvider)
+    }
 
     /**
      * Reading either field before setUp or the test setters assigns it throws
@@ -106,16 +103,14 @@
             sendWithEmail = sendWithEmail,
             realmID = getRealmId()
         )
-        // An invoice with a blank id gets back the uploaded attachment without linking it. Any
-        // other case goes through updateAttachment. For example, an estimate with id "" still
-        // calls the estimate repository with that blank id.
-        return if (transactionId.isBlank() && transactionType == TransactionType.INVOICE) attachment else {
-            updateAttachment(attachment)
-        }
+        // updateAttachment decides whether the uploaded attachment gets linked or stays as it is.
+        return updateAttachment(attachment)
     }
 
     suspend fun updateAttachment(attachment: Attachment): Attachment {
-        // An invoice with no id yet keeps the attachment as it is
+        // An invoice with a blank id gets the attachment back without linking it. Any other case
+        // goes on to the repository for its type. For example, an estimate with id "" still calls
+        // the estimate repository with that blank id.
         if (transactionId.isBlank() && transactionType == TransactionType.INVOICE) {
             return attachment
         }
@@ -139,8 +134,8 @@
      * Unlike updateAttachment, this has no blank-id guard, so the repository receives whatever id
      * was set. The caller gets back the list that the repository returns.
      */
-    suspend fun deleteAttachment(attachment: Attachment): List<Attachment> {
-        return when (transactionType) {
+    suspend fun deleteAttachment(attachment: Attachment): List<Attachment> =
+        when (transactionType) {
             TransactionType.ESTIMATE -> estimateRepository.deleteAttachment(
                 attachment = attachment,
                 estimateId = transactionId
@@ -152,10 +147,9 @@
                 serviceItemsRepository = invoiceServiceItemsRepository
             )
         }
-    }
 
-    suspend fun getUpdatedAttachmentList(): List<Attachment> {
-        return when (transactionType) {
+    suspend fun getUpdatedAttachmentList(): List<Attachment> =
+        when (transactionType) {
             // Always asks the network for the list and never reuses one held by this class.
             TransactionType.ESTIMATE -> estimateRepository.getAttachmentListFromNetwork(
                 estimateId = transactionId
@@ -166,7 +160,6 @@
                 realmID = getRealmId()
             )
         }
-    }
 
     /**
      * The limit is 25 * 1024 * 1024 = 26,214,400 bytes. A file of exactly that size passes, and
@@ -174,15 +167,12 @@
      */
     fun isFileTooLarge(fileLength: Int): Boolean = fileLength > 25 * 1024 * 1024 // 25 MB
 
-    fun areAnyFilesTooLarge(fileList: List<Uri>): Boolean {
-        // Stops at the first oversized file, so later files are not measured. An empty list
-        // returns false.
-        fileList.forEach { fileUri ->
-            val fileSize = FileIOUtils.getFileSize(uri = fileUri)
-            if (isFileTooLarge(fileSize)) return true
-        }
-        return false
-    }
+    /**
+     * Stops at the first oversized file, so later files are not measured. An empty list returns
+     * false.
+     */
+    fun areAnyFilesTooLarge(fileList: List<Uri>): Boolean =
+        fileList.any { fileUri -> isFileTooLarge(FileIOUtils.getFileSize(uri = fileUri)) }
 
     fun <T> handleError(message: String, mutableLiveData: MutableLiveData<DataResource<T>>) {
         // Setting value must happen on the main thread. Active observers first get the loading
